The filter panel on the receipt details screen behaves like a half-finished drawer. Once open it cannot be dragged shut, and the toolbar's back arrow finishes the whole screen even while the panel is showing. Confirming opens the results while the panel is still sliding away, so a quick second tap can open them twice. When the screen is recreated, the filter form is rebuilt from scratch.

Please make the panel closable by dragging, and by either back control before the screen itself closes. Open results once, after the panel has shut, and keep the form and any confirmed filter through recreation. Swiping it open must stay impossible.

The screen sets LOCK_MODE_LOCKED_CLOSED on the drawer during setup and never changes it. That is right for a closed panel, because it blocks the edge swipe while still allowing openDrawer from code. But the same mode stays in force after the panel has opened, and DrawerLayout only lets the user drag a drawer whose mode is unlocked. So the lock meant to stop accidental opening also stops deliberate closing.

The back controls have a related gap. onLeftClick calls finish() without asking whether the panel is showing, so the arrow means "leave the screen" even when the user only wants the filter out of the way. For the device's back button, nothing here connects it to the drawer. Depending on focus, I expect DrawerLayout either swallows the key because of the lock or lets it through to end the screen; neither is what the user wants.

onDetermineClick has a timing problem. closeDrawers() only starts a slide, and readyGo follows on the next line, so the results screen is requested while the panel is still visible and its confirm button is probably still live. Say two confirmations arrive during one slide, the first with bundle A and the second with bundle B. Today that is two readyGo calls, one with A and one with B, and probably two result screens stacked on each other.

The last gap is recreation. initMoreMenuFragment always constructs a new ReceivablesMoreFragment and replaces whatever is in the container. After a rotation the fragment manager has normally already restored the previous one by the time this setup runs, with whatever view state it saved, and the replacement throws that away. Reusing the restored instance is the smaller and more faithful choice.

All of this comes down to one question: is the panel on screen once it has stopped moving? I want a single method, syncFilterDrawer, to answer it and act on the answer. If the panel is visible, the lock is released. If it is not, the lock goes back on and a waiting confirmation is launched. Keeping the lock and the launch together means they cannot disagree about whether the panel is shut.

The obvious hook would be onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports closed only for a drawer it has previously marked as fully opened. If the user confirms while the panel is still sliding in, that report may never come, and the confirmed filter would wait forever. Idle arrives whenever movement ends, and isDrawerVisible then tells me which end it settled at.

I considered keeping the immediate launch and merely ignoring a second confirmation for a while. That needs an arbitrary delay or a flag with its own reset rule, and the results would still appear over a moving panel. Waiting for the panel to settle gives a natural end point. The cost is that results open slightly later, by the length of the slide, which the request accepts.

A confirmation therefore becomes state: the bundle plus a boolean. The boolean matters because the callback takes a Bundle with no promise that it is non-null, and today a null simply goes on to readyGo. If I treated null as "nothing waiting", such a confirmation would silently vanish. With bundles A and B arriving during one slide, the field ends up holding B, and the single launch on settling passes B.

There is a case where the user confirms and then catches the panel and drags it back open, which becomes possible once it is unlocked. If the confirmation survived that, a later back press would close the panel and unexpectedly open results. So when the panel settles visible, syncFilterDrawer drops the waiting filter. The form is still there, and the user can confirm again.

For closing I add closeFilterDrawer, which returns false when the panel is not visible and otherwise starts the slide and returns true. onLeftClick and an onBackPressed override both use it and fall back to their usual action on false. With the panel showing, a tap on the arrow used to reach finish(); now it starts the slide, and a second tap after it has settled finishes the screen. With the panel hidden, both controls leave straight away. I test visibility rather than isDrawerOpen so that a panel still sliding in counts too.

onDetermineClick uses the same helper. If it returns false there is no slide to wait for and no idle event coming, so it calls syncFilterDrawer directly and the launch happens at once. That keeps the callback working should it ever fire with the panel already hidden.

Recreation in the middle of the slide needs care, since the confirmation now lives in fields for a short while. I save the flag and bundle in onSaveInstanceState and read them back in onRestoreInstanceState after super has restored the views. Then I call syncFilterDrawer. DrawerLayout also saves its lock modes, so a panel caught while closing could come back shut but unlocked; the sync corrects that. If the panel comes back hidden with a confirmation waiting, the results open then. If it comes back visible, the lock is released and the user can carry on in the form.

The restored fragment cannot be counted on to remember its listener, so the reuse path must call setOnDetermineClickListener again before returning, or the confirm button would go dead after a rotation. The instanceof check lets a first start, where the lookup gives null, fall through to the existing transaction. Outside this screen little should notice: the finance page opens it by class with no extras, and the generated binding still calls onClick with a view. The class comment does need to describe the new closing behaviour.

A test should pin down the settled states. With the panel closed, an edge swipe does nothing; once open, it drags shut, and the next edge swipe is blocked again. Back with the panel showing leaves the activity running, and back again finishes it. Two quick confirmations give one launch carrying the second bundle, including when they come during the opening slide. Dragging the panel back open after confirming gives no launch. A recreation with the form filled in should keep the same fragment and still respond to confirm, though how much of the form returns depends on what ReceivablesMoreFragment itself restores, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt details split into two tabs, each a ReceivablesDetailedFragment built with index 1
  * or 2. A right-side filter drawer holds a ReceivablesMoreFragment. The drawer cannot be swiped
- * open and is opened only by btnMore. When the filter confirms, the drawer closes and the filter
- * bundle goes with ReceivablesMoreActivity to readyGo. The toolbar's back button finishes the
- * screen, and switchSkin colours the toolbar last.
+ * open and is opened only by btnMore, but once open it can be swiped shut. When the filter
+ * confirms, the drawer closes and, once it is shut, the filter bundle goes with
+ * ReceivablesMoreActivity to readyGo. The toolbar's and the device's back buttons shut a visible
+ * drawer first and leave the screen otherwise. switchSkin colours the toolbar last.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,13 @@
     //筛选菜单Fragment
     private ReceivablesMoreFragment mMoreMenuFragment;
 
+    private static final String STATE_FILTER_CONFIRMED = "filterConfirmed";
+    private static final String STATE_CONFIRMED_FILTER = "confirmedFilter";
+
+    // A confirmed filter waits here until the drawer is shut. The bundle itself may be null.
+    private boolean mFilterConfirmed;
+    private Bundle mConfirmedFilter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_receivables_detailed;
@@ -54,8 +63,7 @@
     @Override
     protected void initViewsAndEvents() {
         mToolbar.setOnLeftClickListener(this);
-        // The lock blocks the edge swipe but not the programmatic openDrawer in onClick.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initFilterDrawer();
         initMoreMenuFragment();
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         // Indices here start at 1, not 0. Each fragment receives its own index, and the titles
@@ -68,6 +76,44 @@
         switchSkin();
     }
 
+    private void initFilterDrawer() {
+        // The lock blocks the edge swipe but not the programmatic openDrawer in onClick.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncFilterDrawer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the lock to the settled drawer and launches a confirmed filter once it is shut.
+     */
+    private void syncFilterDrawer() {
+        boolean visible = mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+        mDrawerLayout.setDrawerLockMode(visible
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A drawer dragged open again after confirming drops the waiting filter.
+        boolean launch = mFilterConfirmed && !visible;
+        Bundle filter = mConfirmedFilter;
+        mFilterConfirmed = false;
+        mConfirmedFilter = null;
+        if (launch) {
+            readyGo(ReceivablesMoreActivity.class, filter);
+        }
+    }
+
+    private boolean closeFilterDrawer() {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
     private void switchSkin() {
         if (isHaima) {//嗨马主题
 
@@ -86,6 +132,13 @@
      */
     private void initMoreMenuFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored fragment is kept, but it needs its callback again.
+        Fragment existing = fragmentManager.findFragmentById(R.id.moreMenuFragment);
+        if (existing instanceof ReceivablesMoreFragment) {
+            mMoreMenuFragment = (ReceivablesMoreFragment) existing;
+            mMoreMenuFragment.setOnDetermineClickListener(this);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         mMoreMenuFragment = new ReceivablesMoreFragment();
@@ -100,7 +153,16 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (!closeFilterDrawer()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -120,9 +182,28 @@
 
     @Override
     public void onDetermineClick(View view, Bundle bundle) {
-        // The drawer closes first so it is not left open behind the launched screen.
-        mDrawerLayout.closeDrawers();
-        readyGo(ReceivablesMoreActivity.class, bundle);
+        mFilterConfirmed = true;
+        mConfirmedFilter = bundle;
+        // syncFilterDrawer launches the results when the drawer settles; with no drawer showing
+        // there is nothing to wait for.
+        if (!closeFilterDrawer()) {
+            syncFilterDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, mFilterConfirmed);
+        outState.putBundle(STATE_CONFIRMED_FILTER, mConfirmedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED);
+        mConfirmedFilter = savedInstanceState.getBundle(STATE_CONFIRMED_FILTER);
+        syncFilterDrawer();
     }
 
 }
